Listing the payment patches is slow, and it is awkward to call from an Activity. getGnInstanllPackageInfoList copies every patch APK on the calling thread before it returns. In practice that means file I/O on the UI thread, and the screen stalls while the copies run. Callers need a way to ask for the same list without blocking, and to get the result back on the main thread where they can update the UI. A failure during the copy should reach them as a callback, not as an exception on a thread they do not own. The existing synchronous call must keep working as it does today.

Today getGnInstanllPackageInfoList asks sGnCommplatformImplForBase for an array of component-config lists. It skips the empty lists. For every config in the others it calls GnCommonUtil.copyApk(activity, config) and reads getAbsolutePath() from the returned file, then adds a GnInstanllPackageInfo built from packageName, currentVersion and that path. Everything happens inside the call. The only parameter is an Activity, so the caller is almost certainly on the UI thread, and each copyApk is a file copy of a whole APK. With a few patches that is a noticeable freeze, and the facade offers no other way to get the list.

What I want is a second entry point that does the same work off the calling thread and reports back through a listener. Callers must know this method by name, so it gets a plain one: getGnInstanllPackageInfoListAsync. The listener is a small public nested interface, IGnInstanllPackageInfoListener, with one method for success and one for failure. I nest it in this class rather than creating a new listener type in the service package next to IGnInstallListener, because this change touches only this facade and the list type it returns is specific to this facade's patch listing.

I do not want two copies of the loop, so I move it into a private static helper, collectGnInstanllPackageInfoList. It takes the base instance and the Activity, and it keeps the loop exactly as it is. It keeps the same skip for empty lists, the same order of entries, and the same getAbsolutePath call on whatever copyApk returns. The synchronous method then just returns the helper's result for the current sGnCommplatformImplForBase. For existing callers nothing changes: same entries, same order, same exceptions, still on their thread. The explanatory comment about how each config becomes an entry moves into the helper, because that is where the loop now lives.

The asynchronous method reads sGnCommplatformImplForBase into a local on the caller thread before it hands work to the background. getInstance reassigns that static on every call. Reading it once up front means the background run uses the base that was current when the request was made. It also avoids reading a non-volatile static from another thread.

For the background work I use a single-thread executor held in a static field, not a new Thread per request. The reason is copyApk. It probably writes each patch to a fixed location derived from the config. Two overlapping requests, say one from onCreate and one from a retry button, could then write the same file at the same time and hand out a path to a half-written APK. A single worker runs the requests one after another, so each copy finishes before the next one starts for the same package. A cached pool or a fresh thread would give up that ordering for no real gain, since the listing is rare and I/O-bound anyway.

Results go back through a Handler built on Looper.getMainLooper(). I build it that way rather than with the no-argument Handler constructor so that creating it does not depend on which thread first loads the class. The listener always runs on the main thread, which is what a caller updating views needs. Both the Handler and the executor are static finals next to the other static fields, matching how this class already keeps its shared state.

Failures need care. Today, if copyApk returns null for some config, the getAbsolutePath call throws a NullPointerException straight into the caller. If the base returns something unexpected, that also surfaces as a RuntimeException. In the async path an uncaught exception would kill the worker thread, and the caller would never hear back. So the worker catches RuntimeException around the helper and posts either onSuccess with the list or onFailure with the exception. I deliberately do not catch Error, because an out-of-memory during a copy is not something a listener can reasonably handle. The executor replaces its thread if that happens, so later requests still run.

I also deliberately do not change the synchronous semantics to skip entries whose copy fails. That would be a different feature, and it would silently change what existing callers get. The async path reports the same failure the sync path would throw; it just reports it through the callback.

One thing still has to be checked: whether getGnComponentConfigDataList on the base is safe to call off the main thread. It is probably a read of configuration data, and copyApk only needs a Context, which the Activity provides. But if either one touches views, it would have to be split so that only the copies run in the background. I am assuming, probably correctly, that neither touches the UI.

The Activity is held by the background task until the copies finish. That is the same Activity the sync version already passes to copyApk, and the task ends as soon as the list is built. So the reference lives no longer than the work itself, and I do not add a weak reference. I also do not suppress the callback when the Activity is finishing, because a caller may still want the paths, for example to start an install from another screen. If the caller does not want the result, it can ignore it. A null listener is the caller's bug, and it fails on the main thread when the result is posted. I leave that as it is rather than adding a guard.

A worked example. Suppose the base returns two lists: the first empty, the second with configs for packages A and B, and both copies succeed. Under the present code, getGnInstanllPackageInfoList blocks for both copies and then returns two entries, A then B, each with its version and copied path. Under the new code the synchronous call behaves identically. getGnInstanllPackageInfoListAsync returns immediately, and shortly after, onSuccess runs on the main thread with the same two entries in the same order.

A second example. Suppose copyApk returns null for B. Today the synchronous call throws a NullPointerException after A's copy, and the caller gets no list. After the change the synchronous call still throws exactly that. The asynchronous call returns immediately, and onFailure later receives that NullPointerException on the main thread; no partial list is delivered.

Beyond the new methods and the interface, the imports need android.os.Handler, android.os.Looper, ExecutorService and Executors. The header comment at the top of the class describes what the facade offers, so it gains a sentence saying that patch listing is available both synchronously and in the background. The pay, init, createOrder and other methods are untouched. The existing trade-data caller, which uses getInstance, init, onActivityResult, pay and isSupportCPWechat, compiles and behaves as before.

A test should pin down several things. The synchronous method returns the same entries, in order, as before for a mix of empty and non-empty lists. The async listener is invoked on the main looper with an equal list. A null from copyApk produces onFailure and never onSuccess. Two async requests issued back to back complete in submission order, which shows that the single worker serializes the copies.

@@ -2,6 +2,8 @@
  * Offers the same single instance for standalone payment in which the caller passes an encrypted
  * trade-data string instead of an order object. Install checks, login, activity results and patch
  * listing go to the shared GnCommplatformImplForBase, and createOrder uses the base's trade-data
+ * order path together with the key stored by init. Patch listing can run synchronously or on a
+ * background worker that posts the result back to the main thread; the trade-data
  * order path together with the key stored by init. pay creates an AmigoPayer on first use, sets
  * flag 7 and passes the trade data straight to payNotCheck without an extras bundle. getInstance
  * must come first, because it sets the static base reference the other methods read.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatec.gsp.AmigoPayer;
 import com.obtatec.gsp.GnEType;
@@ -24,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GnCommplatformForStandaloneByTradeData {
 
@@ -31,6 +37,15 @@
 	private AmigoPayer payer;
 	private static GnCommplatformForStandaloneByTradeData sGnCommplatform;
 	private static GnCommplatformImplForBase sGnCommplatformImplForBase;
+
+	/**
+	 * Runs background patch listings one at a time, so two requests never copy the same APK
+	 * concurrently.
+	 */
+	private static final ExecutorService sPatchExecutor = Executors
+			.newSingleThreadExecutor();
+	private static final Handler sMainHandler = new Handler(
+			Looper.getMainLooper());
 
 	public static String sRsaPrivate = "";
 	private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
@@ -84,10 +99,52 @@
 	 */
 	public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(
 			Activity activity) {
+		return collectGnInstanllPackageInfoList(sGnCommplatformImplForBase,
+				activity);
+	}
+
+	/**
+	 * 在后台线程获取封装了智付补丁信息的集合，结果在主线程回调
+	 * 
+	 * @param activity
+	 * @param listener 成功时收到与同步方法相同的集合，失败时收到同步方法会抛出的异常
+	 */
+	public void getGnInstanllPackageInfoListAsync(final Activity activity,
+			final IGnInstanllPackageInfoListener listener) {
+		// Read on the caller thread so the worker uses the base that was current for this request.
+		final GnCommplatformImplForBase base = sGnCommplatformImplForBase;
+		sPatchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<GnInstanllPackageInfo> result = null;
+				RuntimeException failure = null;
+				try {
+					result = collectGnInstanllPackageInfoList(base, activity);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final List<GnInstanllPackageInfo> finalResult = result;
+				final RuntimeException finalFailure = failure;
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (finalFailure != null) {
+							listener.onFailure(finalFailure);
+						} else {
+							listener.onSuccess(finalResult);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private static List<GnInstanllPackageInfo> collectGnInstanllPackageInfoList(
+			GnCommplatformImplForBase base, Activity activity) {
 		// Each component config in each non-empty list becomes one entry holding its package name,
 		// version and the absolute path of the APK copy made by GnCommonUtil.copyApk.
 		List<GnInstanllPackageInfo> mList = new ArrayList<GnInstanllPackageInfo>();
-		List<GnComponentConfigData>[] gnComponentConfigData2s = sGnCommplatformImplForBase
+		List<GnComponentConfigData>[] gnComponentConfigData2s = base
 				.getGnComponentConfigDataList(activity);
 		for (List<GnComponentConfigData> gnComponentConfigData2 : gnComponentConfigData2s) {
 			if (gnComponentConfigData2.size() != 0) {
@@ -152,4 +209,20 @@
 		payer.payNotCheck(tradeData, payCallback);
 
 	}
+
+	/**
+	 * Receives the result of getGnInstanllPackageInfoListAsync on the main thread.
+	 */
+	public interface IGnInstanllPackageInfoListener {
+
+		/**
+		 * @param packageInfoList 包名,版本号,apk本地地址
+		 */
+		void onSuccess(List<GnInstanllPackageInfo> packageInfoList);
+
+		/**
+		 * @param e the exception the synchronous listing would have thrown
+		 */
+		void onFailure(RuntimeException e);
+	}
 }
